A location added by the user can never be taken out again: every non-bundled entry in the table is written back to the record store on each save, so a mistyped or unwanted location stays forever. Users should be able to remove locations they added, while bundled locations stay.

The table is keyed by the decimal string of each location's id. Entries come either from the bundled resource (bundled true) or from the store or the add screen through addStored (bundled false). Callers can add a location but have no way to drop one. Because save writes every entry whose bundled flag is false back to the store, a user location that is no longer wanted goes round every time the program runs.

I want a public method that takes an id, removes the entry only when it exists and is not bundled, and reports whether it did. A bundled entry comes back from the resource file on every load, so removing it would only last until the next start. Refusing it, and returning false, is more honest. I key the lookup the same way getLocation and the add methods do, with Integer.toString, so it matches their keys. Saving needs no change. Once the entry is out of the table, save skips it, and the old records are then deleted, so the removal persists.

Take an example with three bundled entries at ids 0 to 2 and one stored entry at id 3. Today nothing can remove id 3. With the new method, removeStored(3) returns true and the entry is gone. A later getLocation(3) prints its warning and falls back to the entry under "0". removeStored(1) returns false and leaves the bundled entry in place. An unknown id such as 99 also returns false.

nextId is never decremented, so a removal leaves a gap in the ids. The javadoc on nextId claims the ids run densely from 0, which stops being true, so I correct it. On the next load the remaining stored records are probably numbered again in read order, so a saved location id in the options may need checking by the screen that calls the removal. A test should show that a stored entry disappears from getLocations, that a bundled id is refused, and that a missing id returns false.

@@ -23,7 +23,7 @@
     private RecordStoreWrapper recordStore;
     /**
      * Next id to hand out; each add uses it and then increments it, so ids are unique and run
-     * densely from 0 in load order.
+     * from 0 in load order. Removing a stored location leaves a gap, and an id is never reused.
      */
     private int nextId = 0;
 
@@ -102,6 +102,22 @@
         locations.put(Integer.toString(toAdd.id), toAdd);
 
         nextId++;
+    }
+
+    /**
+     * Remove a location the user added. Bundled locations come back from the
+     * resource file on every load, so they are not removed.
+     * @return true if a stored location was removed
+     */
+    public boolean removeStored(int idNumber) {
+        String key = Integer.toString(idNumber);
+        Location loc = (Location)locations.get(key);
+        if (loc == null || loc.bundled) {
+            return false;
+        }
+
+        locations.remove(key);
+        return true;
     }
 
     public void closeStore() {
